When an existing store dynamic is opened for editing, the form starts empty and is filled in only when the dynamic has loaded from the server. If that load fails, or hasn't finished yet, the user can still type, pick an image and press submit. The save then goes out under the dynamic's id with whatever the form holds. From an untouched form that is an empty text and no image, which silently wipes the stored dynamic and still reports "修改成功". Editing and saving should only be possible once the stored content is actually on screen. If it isn't, the content should be loaded again instead.

In edit mode, initView reads "dynamicId", switches the title bar's right action to delete and calls getData. getData shows a HUD and asks getDealerDynamicInfo for the dynamic. Only its success callback touches the form: it fills dynamic_content, sets image_url from the first URL and shows the image. Until that callback runs, the form is the blank add-mode layout: empty text, image_url "" and no pending cameraPath.

Nothing ties submitting to that load. submitData only checks cameraPath. With no local image picked it calls saveDynamic, which builds a DealerDynamicPostInfo from the id, the EditText contents and image_url, then posts it. In edit mode the id is set, so this is an overwrite of the stored dynamic. If getData failed, for example on a dropped connection, the HUD goes away but the form stays blank. A press on submit then sends content "" and image URL "" for that id. The success toast reads "修改成功" because dynamicId is not null, and the page closes. The list page reloads in onResume and shows the dynamic emptied. The same applies if the user typed something or picked an image before the load came back. In that case getData's callback would also replace their text, and the image area could end up mixing a newly picked local file with the loaded URL.

Here is a concrete case. Say the stored dynamic has text "新品到店" and one image URL, and the load fails. Today the user sees an empty form. Pressing submit posts that id with data_content "" and data_image_url "". Both the text and the image are gone, and the app reports success. After the fix, the same press shows a toast saying the content is not loaded yet and calls getData again. Nothing is posted. If the reload succeeds, the form shows "新品到店" and the image, and a later submit sends exactly what is on screen.

The core of the fix is a flag on the activity that says whether the form holds the dynamic's real starting state. Add mode has nothing to load, so the flag is set right away in the add branch of initView and nothing changes for that path. The add path is what the list activity's "add" entry and any caller without the extra use. Edit mode leaves the flag false until getData's success callback has filled the form. That callback is the only place where the form is known to match the server.

submitData checks the flag before doing anything else, including before it shows its HUD. When the flag is false, it refuses to save, tells the user why and calls getData again. I make submit retry rather than simply ignore the press for one reason. CallbackSupport handles failures on its own, probably by dismissing the HUD and showing an error, and this activity has no failure hook of its own. Without one, the activity can't tell "still loading" from "load failed". Reloading from submit gives the user a retry path without my having to override CallbackSupport's failure handling. Its exact signature would still have to be checked.

Refusing the save is not enough on its own, because the user could still type or pick an image into a form that a late load is about to overwrite. So while the flag is false, the inputs that change the content are locked: dynamic_content, choose_img and delete_icon_image. A small private helper enables or disables the three together. Edit mode calls it with false just before getData, and the success callback calls it with true after filling the form. A disabled Android view does not deliver clicks to its OnClickListener, and a disabled EditText cannot be edited. So chooseImg cannot open the picker, and the delete icon cannot clear state, until the form is real. That also rules out onActivityResult setting cameraPath before the load lands.

Submit and the title bar's delete action are left enabled on purpose. Submit is the retry path. Deleting only needs the id, so it does not depend on the loaded content, and a user who wants to remove a dynamic that won't load should still be able to.

I considered the alternative of disabling submit itself until the load succeeds. That has the same no-failure-hook problem: after a failed load the button would stay dead and the only way out is leaving the page. Another option is to keep the form usable and have saveDynamic skip empty fields. That would change what an intentionally empty image means. The delete icon deliberately sets image_url to "" so that a save drops the image, and saveDynamic's own comment documents that. Treating "" as "keep the old one" would break image removal, so the gate belongs in front of the save, not inside it.

There are some edge cases. If submit is pressed while the first getData is still in flight and the HUD does not block touches, a second load starts. Both success callbacks write the same server data and both set the flag, so the result is the same. Because inputs are locked, no user edits are lost between them. If the reload also fails, the state is unchanged: still locked, still refusing to save, and a later submit tries again. When the loaded dynamic has no image, the success callback leaves image_url as "" and the image area as the layout set it. Since nothing could be picked while locked, that is still the correct state, and the user can now pick one.

The upload path needs no change. upLoadImageToQiniu is only reached from submitData after the gate, so an upload can only begin from a loaded form. Its failure branch keeps cameraPath for a retry, as before. The flag stays true once set, so a failed upload or a failed save after a successful load retries the same way it does today. That keeps the existing comments about cameraPath being cleared after a successful upload accurate.

Comments need updating where they describe the flow. The file header says edit mode loads the existing content and that submitting uploads then saves. It should now say that the inputs stay locked until that content has loaded, and that submitting reloads instead of saving until then. The class Javadoc gets the same note in its existing language. The new flag and helper get their own short comments explaining why saving is refused while the flag is false and why submit and delete stay enabled.

Nothing a caller passes changes meaning. Both the list activity and the list adapter start this activity with an Intent. With "dynamicId" present, the only difference they would notice is that a save can no longer go out from a form that never loaded. Without it, add mode behaves exactly as before, because the flag is set before the user can interact. The request code, the toast texts on success and the server calls stay as they are. The only new user-visible text is the toast shown when submit is refused.

A test should pin down several things. First, in edit mode with getDealerDynamicInfo failing, pressing submit never calls postSaveDealerDynamic and does call getDealerDynamicInfo again. Second, before the load succeeds, dynamic_content, choose_img and delete_icon_image report disabled, and after success they report enabled with the loaded text and image URL in place. Third, in add mode the first submit goes straight to saveDynamic with a null id. Finally, after a successful load, removing the image and submitting still posts an empty image URL, so deliberate removal keeps working.

@@ -1,7 +1,10 @@
 /*
  * Edits one store dynamic made of text and at most one image. initView wires the buttons. When a
  * "dynamicId" extra is present, it switches to edit mode, adds a delete action and loads the
- * existing content. Submitting first uploads any newly picked local image to Qiniu with a token
+ * existing content. Until that content has loaded, the text and image inputs stay locked, and
+ * submitting loads it again instead of saving, so a failed load never overwrites the stored
+ * dynamic with an empty form. Once loaded, submitting first uploads any newly picked local
+ * image to Qiniu with a token
  * fetched from the server, then saves the text and the image URL. Without a new image, it saves
  * straight away. image_url and cameraPath together hold the image state: an uploaded URL, a
  * pending local file, or neither after the image is removed.
@@ -46,6 +49,7 @@
 /**
  * 门店动态编辑：一段文字加一张图片。无"dynamicId"时添加，有时加载该动态，可修改或删除。
  * 列表页在onResume里重新加载，所以这里保存后直接关闭。
+ * 编辑时动态加载成功前输入不可用，提交会重新加载而不是保存，避免用空内容覆盖已有动态。
  */
 public class DealerDynamicActivity extends BaseTitleActivity {
     /**
@@ -71,6 +75,12 @@
      * is capped at one, only the first entry is used.
      */
     private ArrayList<String> imageInfoList = new ArrayList<>();
+    /**
+     * Whether the form holds the dynamic's real starting state. Add mode has nothing to load, so it
+     * is set at once there. Edit mode sets it only after getData succeeds. Saving is refused while
+     * it is false, because the empty form would otherwise replace the stored text and image.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     protected void setContentView() {
@@ -114,6 +124,8 @@
         // so deleteDynamic is never reached without an id.
         if (dynamicId == null) {
             setTitleText("添加动态");
+            // Nothing to load in add mode, so the empty form is the real starting state.
+            dataLoaded = true;
         } else {
             setTitleText("编辑动态");
             title_next.setText("删除");
@@ -123,6 +135,9 @@
                     deleteDynamic();
                 }
             });
+            // Lock the inputs so nothing typed or picked now is overwritten by, or mixed with, the
+            // content that getData fills in.
+            setInputsEnabled(false);
             getData();
         }
     }
@@ -143,8 +158,22 @@
                     Glide.with(DealerDynamicActivity.this).load(image_url).dontAnimate()
                             .placeholder(R.drawable.background_pic).into(dynamic_img);
                 }
-            }
-        });
+                // The form now matches the stored dynamic, so editing and saving are safe.
+                dataLoaded = true;
+                setInputsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the parts of the form that change the dynamic's content: the text, the image
+     * picker and the image delete icon. Submit and the title bar's delete stay usable, so a failed
+     * load can be retried from submit and the dynamic can still be deleted by its id.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        dynamic_content.setEnabled(enabled);
+        choose_img.setEnabled(enabled);
+        delete_icon_image.setEnabled(enabled);
     }
 
     void chooseImg() {
@@ -178,6 +207,13 @@
     }
 
     void submitData() {
+        if (!dataLoaded) {
+            // In edit mode the form is still empty, or the load failed. Saving now would send an
+            // empty text and image URL for this id and wipe the stored dynamic, so load it again.
+            ToastUtil.showCenter(this, "动态内容未加载完成，正在重新加载");
+            getData();
+            return;
+        }
         // The HUD shown here is dismissed by whichever step ends the flow: an upload failure in
         // the completion handler, or a successful save.
         progressHUD = ProgressHUD.show(this, "请稍后", true, null);
